The undead ambience of Undead Might ignores combat. Particle bursts come at the same pace and spread whether the player is idle or fighting, and every hit leaves the same small mark. I want the visuals to build with sustained attacks: heavier hit marks, and denser, closer, more frequent bursts, with one clear visible and audible cue at the peak, fading again once the hits stop. Sweeps, rapid clicking and self-inflicted damage must not inflate it, and denser bursts must not add more burst sounds. Rejoining must not leave the ambience silent for ages. Strength stays unchanged.

The effect has two visual halves that know nothing of each other. The tick method spawns an ambient burst whenever the player's age reaches a stored target, and the attack handler sends three particles at the target of each attack. A player in the middle of a long fight gets the ambience of a player standing in a field, and the tenth hit looks like the first. For an effect called Undead Might that is a missed chance, and the attack handler already sees the one signal needed to fix it.

I want a small per-player level, which I call fervour, running from 0 to 5. Counted hits raise it by one, time lowers it, and both halves read it. At level 0 everything must look as it does today: bursts every 20 to 80 ticks, two to four particles, within 10 blocks, and a hit mark of three particles with a spread of 0.1.

The present storage is a map from UUID to a single Integer, the next spawn tick. Fervour needs the level and the age of the last counted hit as well. I could add parallel maps beside the existing one, but then every cleanup and every restart has to touch all of them and one would sooner or later be forgotten. One state object per player is safer, and the existing removal when the effect ends clears the lot with a single call.

For the fading I prefer computing the level on demand to decrementing it on each tick. The stored level is the one at the last counted hit, and the current level is that minus one for every full 60 ticks since, never below 0. The tick method and the attack handler may run in either order within a tick, and a computed value gives both the same answer without caring which came first. It also makes the rule easy to state and check.

All of this is timed by the player's entity age, and here the present code has a real flaw. The target is stored under the UUID, but the age belongs to the entity instance and starts low again on a new one. If a player leaves with a target of 72050 stored and comes back as a fresh instance at age 1, the present comparison of current age against that target stays false for about 72000 ticks, which is an hour of silence at twenty ticks a second. Fervour timed the same way would break worse, because the elapsed time since the last hit would be negative and the level would climb instead of fade.

So the state also remembers the age at which it was last used. When the current age is lower than that, the state belongs to an earlier instance and is replaced with a new one. In the example above, age 1 is below the last seen age near 72000, the state starts over, and the first burst comes between ages 21 and 81. I considered clearing the state on a logout event, but that relies on every way of getting a new instance being covered, while the age comparison catches the symptom itself.

What counts as a hit needs care. The handler runs for the attack event, and one swing can probably raise it for several targets in the same tick, while fast clicking can probably raise it for attacks that do no damage. I therefore require at least 10 ticks between counted hits. A sweep into four zombies raises fervour by one, yet each of the four still gets its mark. Damage a player does to themselves, such as with their own arrow, is told apart by comparing UUIDs. It is still marked as today but builds nothing.

The mark shows the fervour built by earlier hits, read before the current one is counted. That keeps the opening hit identical to today. Take hits at ages 1000, 1015, 1030, 1045 and 1060. The present lines send 3 particles each time. The new ones send 3, 5, 7, 9 and 11, and the spread widens by 0.04 per level. The fifth hit brings fervour to 5, and a further hit soon after would send 13, which is the ceiling.

Following that same fight, if the player stops at 1060, then at age 1180 two full decay steps have passed and fervour reads 3. A burst at that moment has five to seven particles within 5.5 blocks, and the next one comes in 20 to 50 ticks. At age 1360 five steps have passed and the ambience is back to its calm values. At the peak itself a burst has seven to nine particles within 2.5 blocks, with 20 to 30 ticks between bursts.

A shorter interval only matters when the next burst is scheduled, so a burst already due up to 80 ticks away would lag behind the fight. A counted hit therefore also pulls the pending target in to the longest interval the new level allows. With a burst pending at 1080 and a first hit at 1000, the target moves to 1070. It never moves a burst later, because I take the smaller of the two values, and a burst that is already closer is left alone.

Sound is the side effect I have to hold back. The present loop plays one sound per particle, two to four per burst. If the extra particles played it too, the peak would give up to nine overlapping sounds. I keep the random base count as the number of audible particles and let the extra ones be silent. More frequent bursts still mean more sounds per minute in a fight, which is intended, but no burst gets louder than it can be today.

Reaching level 5 deserves its own cue: a ring of sixteen particles that moves outward from the player, with one low-pitched sound. It fires only on the step from below 5 up to 5, so steady hits at the peak do not repeat it. If the player pauses for 60 ticks, drops to 4 and then lands another hit, the ring shows again, which I think is right because the peak has been reached anew. The ring uses the same particle call with a count of 0 and a direction, as the ambient burst does.

Nothing here touches damage, and the call to the parent in the tick method stays where it is, so the strength boost works as before. FamiliarZombie creates the effect through its constructor, and I leave that signature alone. One thing still has to be checked: if the familiar renews the effect in a way that runs the removal hook, fervour starts over at each renewal, just as the pending burst target does today. That only shortens the build-up, but it should be watched in play.

A test should pin the state rules first, since they need no world: one level per counted hit, no gain from a second hit within 10 ticks, a cap at 5, and one level lost at exactly 60 ticks but none at 59. It should also pin that an age lower than the last seen one yields a fresh state with a burst due within 80 ticks. With a level to record calls, I would add that a first hit sends three particles, that self-inflicted damage leaves fervour at 0, and that the ring appears once for the fifth counted hit and not for the sixth.

@@ -23,7 +23,8 @@
 
 /**
  * Strength from the parent plus ambient undead particles. A static attack handler also marks the
- * targets hit by players who carry the effect.
+ * targets hit by players who carry the effect. Sustained attacks build up fervour, which makes the
+ * marks and the ambience heavier until it fades again. Fervour is visual only.
  */
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class UndeadMightEffect extends MobEffectFactory {
@@ -31,24 +32,45 @@
     // Particle spawn configuration (every second = 20 ticks)
     private static final int MIN_SPAWN_INTERVAL = 20; // 1 second min
     /**
-     * 20 + nextInt(61) gives 20 to 80 ticks between bursts.
+     * 20 + nextInt(61) gives 20 to 80 ticks between bursts without fervour.
      */
     private static final int MAX_SPAWN_INTERVAL = 80; // 4.0 seconds max
 
     // Density configuration
-    private static final double PARTICLE_SPAWN_RADIUS = 10.0; // Spawn particles within 10 blocks radius
+    private static final double PARTICLE_SPAWN_RADIUS = 10.0; // 10 blocks radius without fervour
     /**
      * Particles start 2 to 3 blocks above eye height.
      */
     private static final double PARTICLE_SPAWN_HEIGHT = 2.0; // Extend 2 blocks upward from player eye height
     private static final int MIN_PARTICLE_COUNT = 2; // Min particles per spawn event
     /**
-     * 2 + nextInt(3) gives 2 to 4 particles per burst.
-     */
-    private static final int MAX_PARTICLE_COUNT = 4; // Max particles per spawn event
-
-    // Track when each player should next spawn a particle
-    private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
+     * 2 + nextInt(3) gives 2 to 4 particles per burst; each fervour level adds one more.
+     */
+    private static final int MAX_PARTICLE_COUNT = 4; // Max particles per spawn event without fervour
+
+    // Fervour configuration (built by hits, lost over time)
+    private static final int MAX_FERVOUR = 5;
+    private static final int FERVOUR_DECAY_TICKS = 60; // One level lost per 3 seconds without a counted hit
+    /**
+     * Hits closer together than this count once, so sweeps and fast clicking build no extra fervour.
+     */
+    private static final int FERVOUR_HIT_GAP = 10;
+    private static final int FERVOUR_INTERVAL_STEP = 10; // Ticks taken off the longest interval per level
+    private static final double FERVOUR_RADIUS_STEP = 1.5; // Blocks taken off the spawn radius per level
+
+    // Hit mark configuration
+    private static final int HIT_MARK_COUNT = 3;
+    private static final int HIT_MARK_COUNT_STEP = 2; // Extra particles per fervour level
+    private static final double HIT_MARK_SPREAD = 0.1;
+    private static final double HIT_MARK_SPREAD_STEP = 0.04; // Extra spread per fervour level
+
+    // Ring shown when fervour reaches its peak
+    private static final int RING_PARTICLE_COUNT = 16;
+    private static final double RING_RADIUS = 0.8;
+    private static final double RING_SPEED = 0.15;
+
+    // Track burst schedule and fervour of each player
+    private static final Map<UUID, AmbienceState> AMBIENCE = new HashMap<>();
     /**
      * The static HashMap and Random are shared, so the map only holds up on the single server tick
      * thread.
@@ -91,18 +113,16 @@
 
         // Handle particle spawning for players
         if (entity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
-            // Keyed by UUID and cleared only when the effect is removed.
-            UUID playerId = player.m_142081_();
-            // Entity age; a new instance starts low and waits for the stored target.
+            AmbienceState ambience = ambienceFor(player);
             int currentTick = player.f_19797_; // Get player age in ticks
 
             // Check if enough time has passed since last spawn
-            if (shouldSpawnParticle(playerId, currentTick)) {
-                // Spawn random undead particle
-                spawnUndeadParticle(player);
+            if (ambience.isSpawnDue(currentTick)) {
+                // Spawn random undead particles, denser and closer with fervour
+                spawnUndeadParticle(player, ambience.fervourAt(currentTick));
 
                 // Schedule next spawn
-                scheduleNextParticleSpawn(playerId, currentTick);
+                ambience.scheduleNextSpawn(currentTick);
             }
         }
     }
@@ -115,7 +135,7 @@
         // Remove player from particle tracking when effect expires
         if (entity instanceof Player player) {
             // Removing a missing key does nothing.
-            NEXT_PARTICLE_SPAWN.remove(player.m_142081_());
+            AMBIENCE.remove(player.m_142081_());
         }
 
         // Call parent
@@ -132,7 +152,7 @@
     }
 
     /**
-     * On each attack by the player, particles will display on the target.
+     * On each attack by the player, particles will display on the target and fervour may build up.
      */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -145,50 +165,135 @@
             // Uses the attacker's level, not the target's, for spawning.
             ServerLevel level = (ServerLevel) player.f_19853_;
 
-            // Count 3 with 0.1 spread and speed 0.05, centred at half the target's height. Attacks
-            // that are cancelled later still show particles.
+            AmbienceState ambience = ambienceFor(player);
+            int currentTick = player.f_19797_;
+
+            // Read before this hit is counted, so an opening hit shows the plain mark.
+            int fervour = ambience.fervourAt(currentTick);
+            int markCount = HIT_MARK_COUNT + fervour * HIT_MARK_COUNT_STEP;
+            double markSpread = HIT_MARK_SPREAD + fervour * HIT_MARK_SPREAD_STEP;
+
+            // Speed 0.05, centred at half the target's height. Attacks that are cancelled later
+            // still show particles.
             level.m_8767_(ParticleTypes.f_123746_,
                 event.getEntity().m_20185_(),
                 event.getEntity().m_20186_() + event.getEntity().m_20206_() * 0.5,
                 event.getEntity().m_20189_(),
-                3,
-                0.1, 0.1, 0.1,
+                markCount,
+                markSpread, markSpread, markSpread,
                 0.05);
-        }
-    }
-
-    /**
-     * Check if enough time has passed to spawn a new particle.
-     */
-    private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
-        Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
-
-        // A missing entry means the effect has just begun.
-        if (nextSpawnTick == null) {
-            // First time - schedule initial spawn
-            scheduleNextParticleSpawn(playerId, currentTick);
+
+            // Damage players do to themselves is marked but builds no fervour.
+            boolean selfInflicted = event.getEntity().m_142081_().equals(player.m_142081_());
+            if (!selfInflicted && ambience.registerHit(currentTick)) {
+                spawnFervourRing(level, player);
+            }
+        }
+    }
+
+    /**
+     * Get the ambience state of a player, starting a new one when there is none that fits.
+     */
+    private static AmbienceState ambienceFor(Player player) {
+        int currentTick = player.f_19797_;
+        AmbienceState state = AMBIENCE.get(player.m_142081_());
+
+        // An age below the last seen one means a new entity instance, e.g. after rejoining; its
+        // ticks cannot be compared with the stored ones.
+        if (state == null || currentTick < state.lastSeenTick) {
+            state = new AmbienceState(currentTick);
+            AMBIENCE.put(player.m_142081_(), state);
+        }
+
+        state.lastSeenTick = currentTick;
+        return state;
+    }
+
+    /**
+     * Burst schedule and fervour of one player. All ticks are the player's entity age.
+     */
+    private static final class AmbienceState {
+        private int lastSeenTick;
+        private int nextSpawnTick;
+        private int lastHitTick; // Only meaningful while fervour is above 0
+        private int fervour; // Level at lastHitTick, before any decay
+
+        private AmbienceState(int currentTick) {
+            lastSeenTick = currentTick;
             // The first burst comes only after the first scheduled wait.
-            return false;
-        }
-
-        // Using >= catches targets that were skipped past.
-        return currentTick >= nextSpawnTick;
-    }
-
-    /**
-     * Schedule when the next particle should spawn (random interval between 1-4 seconds).
-     */
-    private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
-        // Example: nextInt returns 0, so the interval is 20 ticks, and at age 40 the next burst is
-        // due at 60.
-        int randomInterval = MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
-        NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
-    }
-
-    /**
-     * Spawn 2-4 undead particles in the surrounding area within density zone around the player.
-     */
-    private void spawnUndeadParticle(Player player) {
+            scheduleNextSpawn(currentTick);
+        }
+
+        /**
+         * Fervour left at the given tick, from 0 to MAX_FERVOUR.
+         */
+        private int fervourAt(int currentTick) {
+            int lostLevels = (currentTick - lastHitTick) / FERVOUR_DECAY_TICKS;
+            return Math.max(0, fervour - lostLevels);
+        }
+
+        private boolean isSpawnDue(int currentTick) {
+            // Using >= catches targets that were skipped past.
+            return currentTick >= nextSpawnTick;
+        }
+
+        /**
+         * Schedule the next burst (1-4 seconds without fervour, 1-1.5 seconds at the peak).
+         */
+        private void scheduleNextSpawn(int currentTick) {
+            int longest = longestInterval(fervourAt(currentTick));
+            nextSpawnTick = currentTick + MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(longest - MIN_SPAWN_INTERVAL + 1);
+        }
+
+        /**
+         * Count a hit. Returns true only when this hit lifts fervour to its peak.
+         */
+        private boolean registerHit(int currentTick) {
+            if (fervour > 0 && currentTick - lastHitTick < FERVOUR_HIT_GAP) {
+                return false;
+            }
+
+            int previous = fervourAt(currentTick);
+            fervour = Math.min(MAX_FERVOUR, previous + 1);
+            lastHitTick = currentTick;
+
+            // Pull a distant burst closer so the ambience keeps up with the fight.
+            nextSpawnTick = Math.min(nextSpawnTick, currentTick + longestInterval(fervour));
+            return previous < MAX_FERVOUR && fervour == MAX_FERVOUR;
+        }
+
+        private static int longestInterval(int fervour) {
+            return MAX_SPAWN_INTERVAL - fervour * FERVOUR_INTERVAL_STEP;
+        }
+    }
+
+    /**
+     * Ring of particles moving outward from the player, with a single low sound.
+     */
+    private static void spawnFervourRing(ServerLevel level, Player player) {
+        double y = player.m_20186_() + player.m_20206_() * 0.5;
+
+        for (int i = 0; i < RING_PARTICLE_COUNT; i++) {
+            double angle = 2.0 * Math.PI * i / RING_PARTICLE_COUNT;
+            double xDirection = Math.cos(angle);
+            double zDirection = Math.sin(angle);
+
+            level.m_8767_(
+                    ParticleTypes.f_123746_,
+                    player.m_20185_() + xDirection * RING_RADIUS, y, player.m_20189_() + zDirection * RING_RADIUS,
+                    0,
+                    xDirection, 0.0, zDirection,
+                    RING_SPEED
+            );
+        }
+
+        MethodCreationFactory.playSound(player, SoundEvents.f_12598_, 0.4F, 0.6F);
+    }
+
+    /**
+     * Spawn 2-4 undead particles, plus one per fervour level, within density zone around the player.
+     */
+    private void spawnUndeadParticle(Player player, int fervour) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) {
             // The caller still reschedules after a skipped burst.
@@ -198,14 +303,18 @@
         // Uses the same particle type as the attack marker in onLivingAttack.
         Vec3 playerPos = player.m_20182_();
 
-        // Determine how many particles to spawn in this burst (2-4)
-        int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        // Determine how many particles to spawn in this burst (2-4 with sound, fervour adds silent ones)
+        int audibleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        int particleCount = audibleCount + fervour;
+
+        // Fervour draws the particles in towards the player
+        double spawnRadius = PARTICLE_SPAWN_RADIUS - fervour * FERVOUR_RADIUS_STEP;
 
         // Spawn multiple particles in the surrounding density zone
         for (int i = 0; i < particleCount; i++) {
             // Generate random position within the spawn radius (horizontal plane)
             double angle = PARTICLE_RANDOM.nextDouble() * 2.0 * Math.PI;
-            double distance = PARTICLE_RANDOM.nextDouble() * PARTICLE_SPAWN_RADIUS;
+            double distance = PARTICLE_RANDOM.nextDouble() * spawnRadius;
             double x = playerPos.f_82479_ + Math.cos(angle) * distance;
             double y = playerPos.f_82480_ + player.m_20192_() + PARTICLE_SPAWN_HEIGHT + PARTICLE_RANDOM.nextDouble();
             double z = playerPos.f_82481_ + Math.sin(angle) * distance;
@@ -225,12 +334,17 @@
                     1.0
             );
 
+            // The extra particles from fervour stay silent
+            if (i >= audibleCount) {
+                continue;
+            }
+
             // Play sound effect with random volume and pitch
             float randomVolume = 0.1f + PARTICLE_RANDOM.nextFloat() * 0.2F;
             // Pitch range is 0.8 to 1.2; volume range is 0.1 to 0.3.
             float randomPitch = 0.8F + PARTICLE_RANDOM.nextFloat() * 0.4F;
 
-            // Plays once per particle, so 2 to 4 times per burst.
+            // Plays once per audible particle, so 2 to 4 times per burst.
             MethodCreationFactory.playSound(
                     player,
                     net.minecraft.sounds.SoundEvents.f_12598_,
